Adding SLIP sessions for a whole range of serial ports means ticking every checkbox in the port grid one by one before the 'Add Port(s)...' button can be used. Setting up all ports at once should take a single click that checks every port box and makes adding possible straight away.

The add section of the page is a grid of one JMCheckbox per port, from startSerial to endSerial, plus addBtn. addBtn starts disabled. handleUserAction turns it on only when a checkbox action arrives and at least one portCB entry is checked. With a range such as ports 3 through 10 there are 8 boxes, and the user has to click all 8 to configure every port with the same settings. That is tedious, and the add dialog already handles a list of ports, so nothing else limits a bulk add.

I will add a "Select All" button beside addBtn. I will keep it as a field next to the other top-level buttons so buttonClicked can compare the target against it, as it already does for addBtn, delBtn and editBtn. Page probably routes every Button click through buttonClicked, the same way it does for the existing buttons. For layout, addBtn currently sits alone with gridwidth REMAINDER. I will wrap addBtn and the new button in a FlowLayout panel under the same constraints, which is how the edit and delete buttons are already grouped. That keeps the gridbag layout unchanged apart from the extra button. A separate grid column would shift the table and prompt rows.

Setting a checkbox's state in code does not produce the ACTION_EVENT that handleUserAction listens for. So the click handler must enable addBtn itself, and only when numPorts is above zero, so an empty range never enables adding with nothing selected. After an add completes, the existing code clears every box and disables addBtn. The select-all button stays enabled so it can be used again. The delete and edit buttons and the three hashtables are untouched, because selecting boxes only prepares the input for the add dialog.

Take a range of 3 to 10 with nothing checked. Today addBtn stays disabled until the user checks a box by hand, and checking all eight takes eight clicks. With the change, one click on "Select All" gives portCB[0..7] all true and addBtn enabled. Pressing add then passes ports 3 through 10 to SLIPPortSetupDialog. A test should pin down that every box is checked, that addBtn becomes enabled, and that it stays disabled when numPorts is 0.

@@ -32,7 +32,7 @@
 	private JMCheckbox[] portCB;
 
 	// top-level control widgets 
-	private Button addBtn, delBtn, editBtn;
+	private Button addBtn, delBtn, editBtn, selectAllBtn;
 
 	// this will hold a row for each configured SLIP port,
 	// and a column for each bit of status we need to show
@@ -111,11 +111,17 @@
 		gridbag.setConstraints(portsPanel, c);
 		add(portsPanel);
 
-		// the add button
+		// the add and select-all buttons
+
+		selectAllBtn = new Button("Select All");
+		Panel addPanel = new Panel();
+		addPanel.setLayout(new FlowLayout());
+		addPanel.add(addBtn);
+		addPanel.add(selectAllBtn);
 
 		c.gridwidth = c.REMAINDER; c.anchor = c.WEST;
-		gridbag.setConstraints(addBtn, c);
-		add(addBtn);
+		gridbag.setConstraints(addPanel, c);
+		add(addPanel);
 
 		// the table and the 'edit' and 'delete' prompt
 
@@ -348,6 +354,15 @@
 			}
 		}
 
+		if(target == selectAllBtn) {
+			// Checking boxes from code sends no checkbox action, so the add button is enabled here
+			// instead of in handleUserAction.
+			for(int i = 0; i < numPorts; i++) {
+				portCB[i].setState(true);
+			}
+			addBtn.setEnabled(numPorts > 0);
+		}
+
 		if(target == delBtn) {
 			int[] selected = table.getSelectedRows();
 
